When the app receives an intent (shared content or a notification action) while it has no connection to the PC, both handlers only wait up to ten seconds for a connection to show up and then send anyway. Nothing ever tries to connect on the intent's behalf. If the link dropped while the app was in the background, the intent just goes out into a dead connection. The stream handler also does not wait for startup to finish, unlike the string handler. Intents that arrive while disconnected should get one real connection attempt before they are sent, and both handlers should behave the same.

Both handleIntent variants end by sending chunks with ConnectionManager.send, first with the data and then with null and 0 as an end marker. Before that they only poll. The stream variant runs a loop of up to 100 iterations, sleeping 100 ms while ConnectionManager.isConnected() is false, which is about ten seconds. The string variant first sleeps in 50 ms steps while startupRunning is true, for at most 5000 ms. It then drops "notificationId=0" and "alarmId=0" and runs the same ten-second connection loop. Neither variant does anything to bring a connection about. If the connection is gone, they wait out the full ten seconds and send regardless.

That is a real gap. The most likely moment for an intent is when the app comes back from the background. releaseResources may have released the connection by then, and setToForeground only reconnects when wasConnected was recorded as true. An intent that finds the app idle and disconnected is therefore passive. The class already has a method for this situation, startConnectionIfNeeded, which calls connection.reconnect() only when a connection manager exists and no connection is up. So the new behaviour can rest on existing logic.

I want to keep the current ten-second wait as the first phase and only then start a connection attempt. Reconnecting at once would often collide with a reconnect that setToForeground or the StartupThread has just begun. Waiting first gives those paths their full chance, as today. Only if nothing has connected after that window do I call startConnectionIfNeeded once and wait up to another ten seconds. If the connection manager is still null, an attempt is impossible. In that case I return straight away, so the total wait stays at the old ten seconds instead of doubling for nothing. If the connection comes up during the second phase, the send happens as soon as the poll notices it.

For the stream variant, I also adopt the startup wait from the string variant. The string variant deliberately waits for startupRunning to clear, and the stream variant is documented as the same protocol. An intent that arrives mid-startup should not start counting its connection window while the StartupThread is still setting things up. To avoid duplicating the two loops, I move the startup wait and the connection polling into small private helpers next to startConnectionIfNeeded. Both handlers call the helpers. The polling helper keeps the 100 ms sleep and returns isConnected() at the end, so the second phase can be skipped when the first succeeds.

Nothing about what is sent changes. The id format, the chunking, the UTF-8 encoding and the null/0 end marker all stay as they are. The string variant still drops "notificationId=0" and "alarmId=0" after the startup wait and before any connection wait, so those never trigger a connection attempt. Its javadoc remains accurate: it still waits in 50 ms steps up to 5000 ms while startupRunning is true. The stream variant's inline comment about ten seconds goes away, along with the loop it described.

An example with the string variant: the connection manager exists, and the PC is unreachable for a while but accepts a connection after reconnect. Today the handler waits 10 s, then calls send with no connection. With the change it waits 10 s, logs that it is starting an attempt, calls reconnect, and sends once isConnected() turns true, at most 10 s later. A second case: a connection appears after 3 s. Old and new behave the same, sending after about 3 s, and no reconnect is issued.

One caller-visible difference remains when nothing ever connects. The handlers then block for up to 20 s instead of 10 s, and the stream variant can block up to 5 s longer during startup. These handlers already run blocking loops on their calling thread, so a longer bounded wait fits their existing contract. There is also a risk that a reconnect issued by setToForeground is still in progress when the second phase starts. That reconnect has then been failing for ten seconds, and calling reconnect again probably matches what the user's "Connecting.Resume" action does.

A test should pin down four things. reconnect is not called when a connection appears within the first window. It is called exactly once when the first window expires and a connection manager exists. It is not called, and there is no second wait, when connection is null. The notificationId and alarmId values still return before any connection activity.

@@ -942,13 +942,9 @@
     public final void handleIntent(String intentName, InputStream value) {
         log.info("handleIntent(" + intentName + ", ..)");
         
-        // wait up to 10 seconds for a connection
-        for (int i = 0; !ConnectionManager.isConnected() && i < 100; i++) {
-            try {
-                Thread.sleep(100); 
-            }
-            catch(Exception e) {}
-        }
+        // Like the string variant, let startup finish before waiting for a connection.
+        waitForStartup();
+        waitForIntentConnection();
         
         String id = "Intent-" + Integer.toHexString(new Random().nextInt()) + "/" + intentName;
         
@@ -976,21 +972,15 @@
     public final void handleIntent(String intentName, String value) {
         log.info("handleIntent(" + intentName + ", " + value + ")");
         
-        long waited = 0;
-        while (startupRunning && waited < 5000) {
-            try { Thread.sleep(50); } catch (Exception e) { }
-            waited += 50;
-        }
+        waitForStartup();
 
         if (value.equals("notificationId=0") || value.equals("alarmId=0")) {
             // nothing to send for these
             return;
         }
             
-        for (int i = 0; !ConnectionManager.isConnected() && i < 100; i++) {
-            try { Thread.sleep(100);  }
-            catch(Exception e) {}
-        }
+        // Waits for a connection and, if none comes, tries once to connect.
+        waitForIntentConnection();
         
         // The id is built the same way as in the stream variant, so the receiver handles both
         // variants alike.
@@ -1049,6 +1039,42 @@
         if (connection != null && !ConnectionManager.isConnected()) {
             connection.reconnect();
         }
+    }
+
+    /**
+     * Blocks in 50 ms steps, up to 5000 ms in total, while startupRunning is true.
+     */
+    private void waitForStartup() {
+        long waited = 0;
+        while (startupRunning && waited < 5000) {
+            try { Thread.sleep(50); } catch (Exception e) { }
+            waited += 50;
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a connection. If none has appeared by then and a connection
+     * manager exists, it starts one connection attempt through startConnectionIfNeeded and waits
+     * up to 10 seconds more, so an intent is not sent without any attempt to connect.
+     */
+    private void waitForIntentConnection() {
+        if (waitForConnection(100) || connection == null) {
+            return;
+        }
+        log.info("waitForIntentConnection(): not connected, starting a connection attempt");
+        startConnectionIfNeeded();
+        waitForConnection(100);
+    }
+
+    /**
+     * Polls in 100 ms steps, at most the given number of times, and returns whether a connection
+     * exists at the end.
+     */
+    private static boolean waitForConnection(int steps) {
+        for (int i = 0; !ConnectionManager.isConnected() && i < steps; i++) {
+            try { Thread.sleep(100); } catch (Exception e) { }
+        }
+        return ConnectionManager.isConnected();
     }
 
     /**
